The education dialog tests only check that a known amount shows up somewhere in the rendered text. A report that pops up an error message but still prints something would pass. So would a tipo that never repaints the visor, if the previous tipo's text happens to contain the expected figure. The quadro 2c1 check also runs the report only once, so a second run that counts the February empenho again would go unnoticed. Each report should be shown to render cleanly, with its own text and no messages. Quadro 2c1 should give the same single-counted total when run again over the same data.

Today `cadaTipoAbreSeuRelatorioDoTrimestre` loops over eight tipos. For each one it builds a dialog through `dialogo`, fires "ok" through `Relatorios.chamar`, reads `Relatorios.visor()` and asserts only that the text contains one formatted amount. Nothing else about the run is checked. `dialogo` calls `Dialogos.iniciar()` before building each dialog, so at the point of the assertion the message list holds only what that one report raised. The loop never looks at it. A report that hits a problem, tells the user through a dialog and then prints a partial page is indistinguishable from a clean run, as long as the amount appears.

The second weakness comes from the visor. The loop reads `Relatorios.visor()` after each call, but nothing shows that the text came from the current tipo. If a report path returned early without rendering, the visor would probably still hold the previous tipo's text. Amounts such as 8.000,00 or 10.500,00 are short enough to turn up in a neighbouring report. Comparing each rendering with the one before closes that hole cheaply, because every tipo prints a different report and at least a different title.

The quadro 2c1 test already guards against the 15.000 empenho being counted two or four times, by rejecting 30.000,00 and 60.000,00. It does that for a single run only. The rendering path is the expensive one here: the report aggregates empenhos per period. If it ever keeps totals or fetched rows in static or shared state to avoid re-querying, the first run would look fine and the second would double the line. Running the same report a second time over the same data and applying the same three substring checks pins that down.

I considered requiring the second run's text to be exactly equal to the first. I rejected it because reports commonly print an emission date and time, and an exact comparison would then fail at a second boundary for reasons unrelated to the numbers. Repeating the substring checks asserts what matters, the single-counted 15.000,00, without depending on the header.

For messages I compare `Dialogos.mensagens().toString()` to "[]". The existing validation test already relies on the list printing as "[Período incorreto!]", so the empty form reads the same way. I apply the same check after the E5 publication run, where a typed value and the publication flag take a different branch than the plain trimestre runs. I also apply it after the first quadro 2c1 run. That test calls `Dialogos.iniciar()` itself before constructing `RptQuadro2c1`.

Here is an example. Today, if E3 failed to render and left E2's salário-educação text in the visor, the loop would check "92.000,00" against E2's text. Whether it passed would depend on E2's content. With the new lines, the same situation fails whatever amounts appear: on the contains check or, if that passes, on the "repeated the previous report" assertion. For quadro 2c1, suppose a second run prints 30.000,00 because the empenho was added again. Today that is invisible. Now the second substring check reports it, with the full text in the failure message.

The helper itself stays as it is. Its field-name lookups and the order of `Dialogos.iniciar()` before construction are what make the per-tipo message check valid. The validation test is already strict, with an empty visor and an exact or contained message, so I leave it alone. The one new import is `assertFalse`, which JUnit 4 has always provided.

One edge case: a report might legitimately raise an informational message on a clean run. If any tipo does, the new assertion fails and names the tipo, because `c[0]` is the assertion message. That would be worth knowing rather than hiding, since the fixture is meant to cover each report without warnings. The first iteration compares against a null previous text, so `texto.equals(anterior)` is simply false there.

@@ -9,6 +9,7 @@
 package relatorio.educacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import componente.EddyNumericField;
@@ -64,12 +65,18 @@
             {"E51", "500.000,00"},    // dotação do magistério do FUNDEB
             {"E6", "1.320.000,00"},   // impostos e transferências previstos
             {"E8", "27.500,00"}};     // 25% de janeiro
+        String anterior = null;
         for (String[] c : casos) {
             Relatorios.chamar(dialogo(c[0]), "ok", Boolean.TRUE);
             String texto = Relatorios.visor();
             // The failure message carries the tipo and the full text, so a mismatch shows which
             // report failed and what it printed.
             assertTrue(c[0] + ":\n" + texto, texto.contains(c[1]));
+            // A report that raised a message, or that left the previous tipo's text in the visor,
+            // could still pass the contains check, so each tipo must render its own text cleanly.
+            assertEquals(c[0], "[]", Dialogos.mensagens().toString());
+            assertFalse(c[0] + " repeated the previous report", texto.equals(anterior));
+            anterior = texto;
         }
         // With publication turned on and a value typed, E5 must print the typed 150,00 along with
         // the fixture's name string.
@@ -79,6 +86,7 @@
         Relatorios.chamar(dlg, "ok", Boolean.TRUE);
         String texto = Relatorios.visor();
         assertTrue(texto, texto.contains("150,00") && texto.contains("Eva Educacao"));
+        assertEquals("[]", Dialogos.mensagens().toString());
     }
 
     @Test
@@ -90,6 +98,12 @@
         new RptQuadro2c1(Relatorios.acesso(), true, 1, "2026", "01/01/2026", "31/12/2026").exibirRelatorio();
         String texto = Relatorios.visor();
         assertTrue(texto, texto.contains("15.000,00") && !texto.contains("30.000,00") && !texto.contains("60.000,00"));
+        assertEquals("[]", Dialogos.mensagens().toString());
+        // A second run over the same data must still count the empenho once: anything carried over
+        // from the first run would show up here as 30.000,00 or 60.000,00.
+        new RptQuadro2c1(Relatorios.acesso(), true, 1, "2026", "01/01/2026", "31/12/2026").exibirRelatorio();
+        String outra = Relatorios.visor();
+        assertTrue(outra, outra.contains("15.000,00") && !outra.contains("30.000,00") && !outra.contains("60.000,00"));
     }
 
     @Test
